The owner tests for the likes and watchers screens each use one fan or one watcher, and only check that this name turns up. They would still pass if the likes screen listed watchers too, if the watchers screen listed likers, or if only the first person was shown. The tap-and-open steps are also copied between the two tests. I want each screen checked with two people who did the action and one user who only did the other action. Everyone who acted must be listed and the other user must not, so the two lists cannot quietly bleed into each other.

Today the first two tests follow the same shape. They register an owner and one other user, publish a story, and send a single `story/like/` or `story/watch/` call with the other user's session. Then they sign the owner in, open the pager, tap `tv_story_like_count` or `tv_story_play_count`, and assert that the next started activity is `UserStoryLikesActivity` or `UserStoryWatcherActivity`. After building that screen they poll with `waitFor` until `findText` finds the one expected name.

That is a check for presence only, with one person. A likes screen that simply listed everyone who touched the story in any way would satisfy it. So would one backed by the watch list whenever the only liker also happened to be a watcher, or one that showed just the first row. Nothing pins down that the two screens are separate or that the list is complete. Those are exactly the owner-facing promises these screens make.

The open sequence also appears twice, line for line apart from the owner name, the count view id and the expected activity class. New tests that need the same sequence would copy it a third and fourth time. So I pull it into one private helper, `openCountScreen`. It takes the owner name, the view id and the activity class, and it does what both tests do now: open the pager, click the view, read the next started activity from the pager's shadow, and assert its class name against the class passed in. It then builds and sets up that activity and returns its decor view. The two existing tests call it instead of repeating the steps. Their assertions stay exactly as they are: the class-name check now runs inside the helper, and the `waitFor` for "storyfan" and "storywatcher" is untouched.

For the generic parameter I use `Class<? extends android.app.Activity>`. `Robolectric.buildActivity` takes a `Class<T>` for some `T` that extends Activity, so a wildcard class works through capture. The result's `getWindow()` is available because every such activity is an Activity. I spell out `android.app.Activity` in full, as the file already does for `RuntimeEnvironment` and `RecyclerView`, so no new android import is needed. The only new import is the static `assertNull`.

The likes case gets a new test with an owner, two likers and a third user who only watches the story. After both likes and the watch are sent, the owner opens the likes screen through the helper. The test polls until both "firstliker" and "secondliker" are found, and then asserts that `findText` returns null for "watchonlyuser". The watchers case mirrors it: two watchers, plus "likeonlyuser" who only likes, with the absence check on the watchers screen. Putting the other action on the excluded user matters. A user who never touches the story proves little, because no plausible bug would list them. A user who did the other action is the one a mixed-up query would show.

Here is what the new likes test does under different behaviour. If the likes screen is built from likes only, both liker names appear, `waitFor` returns, and `findText(root, "watchonlyuser")` is null, so `assertNull` passes. If the screen drew from likes and watches together, "watchonlyuser" would be present once the list filled, and `assertNull` would fail. Under the current tests neither difference is looked at at all. Likewise, if only the first liker were shown, the combined condition in `waitFor` would never become true and the poll would probably fail on its timeout.

Ordering matters for the absence check. It only means something once the list has loaded, because before that every name is absent. So I assert it after the `waitFor` that sees both expected names, when the list has clearly arrived. The comment in the existing test already says the names appear only after setup returns, and the new tests respect that.

I pick names that do not contain one another, so the check stays sound even if `findText` matches on part of a text rather than on the whole. "firstliker", "secondliker" and "watchonlyuser" share no substring that would let one match another. The same holds for "firstwatcher", "secondwatcher" and "likeonlyuser", and "storywatcher" from the older test is not involved in the new one. The owner names are new as well, "manylikesowner" and "manywatchesowner", because the backend probably keeps users between registrations, and reusing a name could collide.

The new tests sit right after the test they extend, so the third test in the file is no longer the `UserStoryActivity` one. The header comment says "The third test opens UserStoryActivity", which would become false. I reword it to describe the two added tests and to call the user story test the last one. The class javadoc still fits, so it stays.

Nothing outside the file changes. `registerUser`, `publishStory`, `call`, `signIn`, `openPager`, `waitFor` and `findText` are used in the same way the file already uses them. The only additions are the private helper and the two test methods. No check is dropped or weakened. The older tests still assert the started class and the listed name, and the new ones add completeness and separation on top.

@@ -1,9 +1,10 @@
 /*
  * Owner views of a story and one user's list of stories. The fan or watcher likes or watches the
  * story through the backend by its id. The owner then signs in, opens the pager and taps the like
- * or play count; this must start the likes or watchers screen, which must list that user. The
- * third test opens UserStoryActivity through its static start and taps its last row until the user
- * story pager opens and shows the story.
+ * or play count; this must start the likes or watchers screen, which must list that user. Two
+ * more tests give the story two fans or two watchers and a user who only did the other thing;
+ * both must be listed and that user must not. The last test opens UserStoryActivity through its
+ * static start and taps its last row until the user story pager opens and shows the story.
  */
 package com.obvaria.story;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The owner sees who liked and watched a story; one user's stories.
@@ -34,14 +36,27 @@
         // likes screen must then list.
         call("GET", "story/like/" + storyId, fan.getString("session_id"), null);
         signIn(owner);
-        StoryListPagerActivity pager = openPager("likedowner");
-        pager.findViewById(R.id.tv_story_like_count).performClick();
-        Intent next = Shadows.shadowOf(pager).getNextStartedActivity();
-        assertEquals(UserStoryLikesActivity.class.getName(), next.getComponent().getClassName());
-        UserStoryLikesActivity likes = Robolectric.buildActivity(UserStoryLikesActivity.class, next).setup().get();
-        final View root = likes.getWindow().getDecorView();
+        final View root = openCountScreen("likedowner", R.id.tv_story_like_count, UserStoryLikesActivity.class);
         // The list is polled, because the names appear only after setup has returned.
         waitFor(() -> findText(root, "storyfan") != null);
+    }
+
+    @Test
+    public void likesScreenListsEveryFanAndNoOneElse() throws Exception {
+        JSONObject owner = registerUser("manylikesowner", "secret123", 1);
+        JSONObject first = registerUser("firstliker", "secret123", 0);
+        JSONObject second = registerUser("secondliker", "secret123", 0);
+        // Only watches the story, so a watch must not make this user count as a fan.
+        JSONObject watcher = registerUser("watchonlyuser", "secret123", 0);
+        String storyId = publishStory(owner, "Liked twice", 0);
+        call("GET", "story/like/" + storyId, first.getString("session_id"), null);
+        call("GET", "story/like/" + storyId, second.getString("session_id"), null);
+        call("GET", "story/watch/" + storyId, watcher.getString("session_id"), null);
+        signIn(owner);
+        final View root = openCountScreen("manylikesowner", R.id.tv_story_like_count, UserStoryLikesActivity.class);
+        waitFor(() -> findText(root, "firstliker") != null && findText(root, "secondliker") != null);
+        // Checked only once both fans are shown, so the list has surely been filled.
+        assertNull(findText(root, "watchonlyuser"));
     }
 
     @Test
@@ -51,13 +66,26 @@
         String storyId = publishStory(owner, "Watched one", 0);
         call("GET", "story/watch/" + storyId, watcher.getString("session_id"), null);
         signIn(owner);
-        StoryListPagerActivity pager = openPager("watchedowner");
-        pager.findViewById(R.id.tv_story_play_count).performClick();
-        Intent next = Shadows.shadowOf(pager).getNextStartedActivity();
-        assertEquals(UserStoryWatcherActivity.class.getName(), next.getComponent().getClassName());
-        UserStoryWatcherActivity watchers = Robolectric.buildActivity(UserStoryWatcherActivity.class, next).setup().get();
-        final View root = watchers.getWindow().getDecorView();
+        final View root = openCountScreen("watchedowner", R.id.tv_story_play_count, UserStoryWatcherActivity.class);
         waitFor(() -> findText(root, "storywatcher") != null);
+    }
+
+    @Test
+    public void watchersScreenListsEveryWatcherAndNoOneElse() throws Exception {
+        JSONObject owner = registerUser("manywatchesowner", "secret123", 1);
+        JSONObject first = registerUser("firstwatcher", "secret123", 0);
+        JSONObject second = registerUser("secondwatcher", "secret123", 0);
+        // Only likes the story, so a like must not make this user count as a watcher.
+        JSONObject liker = registerUser("likeonlyuser", "secret123", 0);
+        String storyId = publishStory(owner, "Watched twice", 0);
+        call("GET", "story/watch/" + storyId, first.getString("session_id"), null);
+        call("GET", "story/watch/" + storyId, second.getString("session_id"), null);
+        call("GET", "story/like/" + storyId, liker.getString("session_id"), null);
+        signIn(owner);
+        final View root = openCountScreen("manywatchesowner", R.id.tv_story_play_count, UserStoryWatcherActivity.class);
+        waitFor(() -> findText(root, "firstwatcher") != null && findText(root, "secondwatcher") != null);
+        // Checked only once both watchers are shown, so the list has surely been filled.
+        assertNull(findText(root, "likeonlyuser"));
     }
 
     @Test
@@ -91,4 +119,16 @@
         // The pager must show the owner's story description.
         waitFor(() -> findText(root, "First of mine") != null);
     }
+
+    /**
+     * Opens the owner's pager, taps the given count and checks that the tap starts the expected
+     * screen; returns the root view of that screen once it is set up.
+     */
+    private View openCountScreen(String ownerName, int countId, Class<? extends android.app.Activity> screen) throws Exception {
+        StoryListPagerActivity pager = openPager(ownerName);
+        pager.findViewById(countId).performClick();
+        Intent next = Shadows.shadowOf(pager).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView();
+    }
 }
